readPng is meant to hand back only a PNG, but it decides from the signature, the first chunk's type and length, and the width and height. An image cut off mid-download, with a damaged body or with an impossible pixel format, is returned as good and only fails later, when something tries to draw it. Such files should be rejected in the same way as a wrong signature or size: incomplete files, corrupted essential chunks, unknown header formats, and indexed images without a palette. Sound images must still come back untouched, including ones with damaged optional metadata or trailing bytes.

The promise in the comment above readPng is that it accepts only a PNG of limited size. What it tests is narrower: the total byte count, the eight signature bytes, and then a first chunk of length 13 whose width and height are within bounds. As soon as those hold, originalMessage is returned. Everything after the height is taken on trust, and that is most of the file.

The loader's result is an array of bytes with no statement about whether it is all of them. A transfer that stops early normally leaves the beginning intact, and the beginning is the only part examined here. So the most ordinary way for a loaded image to go bad is the one these checks cannot notice. The caller receives bytes that look approved, and the trouble surfaces in whatever decodes them, far from the place that could have said no.

Take a 1x1 RGBA image at 8 bits per channel whose compressed pixel data is 13 bytes. It has 8 signature bytes, 25 for the header chunk, 25 for the IDAT chunk and 12 for IEND, 70 in all. If only the first 50 bytes arrive, the present code sees a length of at least 33, a matching signature, a header length of 13 and sides of 1 and 1, and returns the 50 bytes.

With a walk over the chunks the same 50 bytes fail. The walk starts at offset 8, reads a body length of 13, finds it fits and moves to offset 33. There it reads 13 again, but only 50 - 33 - 12 = 5 bytes remain for a body, so the file is incomplete. The full 70 bytes pass: the walk goes from 33 to 58, where exactly 12 bytes are left, finds IEND with an empty body, and has already seen image data.

The PNG format makes this cheap. Every chunk carries its length, its type and a CRC over type and body, so completeness and integrity can be established without inflating a single pixel. I prefer that to decoding the image here, for instance through a bitmap factory: decoding costs memory proportional to the pixel count, up to the 4194304 allowed, and this method returns the raw bytes anyway. The walk touches at most the 262144 bytes the size check admits.

I considered only looking for IEND in the last twelve bytes, which would catch truncation with almost no code. It is wrong in both directions, though. It rejects a sound image that has extra bytes after its end, which decoders generally ignore, and it accepts a file whose middle is damaged. Walking from the front stops at IEND and never looks at what follows, so trailing bytes remain harmless.

The CRC needs some care. If I demanded a correct one on every chunk, an image with a botched text or timestamp chunk would start to fail although decoders commonly skip such a chunk and draw the picture. The format marks this distinction itself: a chunk whose type begins with an uppercase letter is critical, which means bit 0x20 of that byte is clear. I verify the CRC only for those. An ancillary chunk still has to fit within the file, because otherwise there is no way to find the next one.

The header has five more bytes after the height: bit depth, colour type, compression, filter and interlace method. A CRC proves they arrived as written, not that they mean anything. RGBA at 4 bits per channel is not a format PNG defines, yet today such a header is accepted. I check the depth against the colour type, and require compression and filter method 0 and interlace method 0 or 1. These are fixed by the format, so no valid image loses out.

Colour type 3 brings one more dependency: its pixels are indexes, so a PLTE chunk must come before the image data. The walk already sees the types in order and can notice a missing palette when it reaches the first IDAT. I also ask that at least one IDAT has a non-empty body. A file consisting of a header and IEND is well framed but contains no picture, and calling it complete would defeat the purpose.

Arithmetic is the place to go wrong in a loop like this. The length field is an unsigned 32-bit value and readUint32 hands it back as a long, so I compare it as a long with the space left and narrow it to int only after it has passed. A length of FF FF FF FF is therefore simply too large and does not turn negative. Since each step advances by at least 12 bytes and the array is small, the offset cannot overflow and the loop always ends.

The lower limit of 33 stays, since it guarantees that the whole header chunk is there, including byte 28, the last one the format check reads. It is no longer enough for acceptance: a file of just 33 bytes passes today if its header is fine, and will now fail because there is no room for another chunk. The comment beside that limit speaks of offsets up to byte 23, which stops being true, so it has to change too.

The signature comparison deserves tidying as part of this, because the walk needs to know where the signature ends. At present the method copies eight bytes into a boxed list, then back into an array, with a branch for short input that its own comment says never runs. A shared constant and Arrays.copyOf give the same answer in one expression, and the constant's length doubles as the offset of the first chunk. The list and ByteUtils imports have no further purpose after that.

Failures keep their present form: ResultUtils.fail() followed by throw null. A caller that already copes with a bad signature copes with a cut-off file the same way, with no new exception type to learn. The visible difference is that some inputs which used to be returned are now refused, which is the intent. The returned array is still the loader's own, not a copy. The update code constructs this class with a plain tag string, and that is untouched.

Tests should build small images byte by byte and pin both sides. The 70-byte image above must come back as the same array, and also with junk after IEND or with a wrong CRC in a tEXt chunk. It must be refused when cut at 33, 50 or 69 bytes, when one IDAT byte is flipped, when the depth is 4 with colour type 6, and when the only IDAT is empty. An indexed image should pass with PLTE before IDAT and fail without it. The size limits need a case at 2048 and one at 2049.

@@ -2,7 +2,8 @@
  * Holds one message string whose source depends on the constructor, recorded in kind: 0 is a
  * mute-reason title, 2 is a plain message, 3 is a message prefixed with UID and PID, and 4 is a
  * value read from b90.q. That message is then used as the prefix for PlayCore log lines, as the
- * base URI for buildUrl, or as the input passed to readPng's loader.
+ * base URI for buildUrl, or as the input passed to readPng's loader. readPng returns the loaded
+ * bytes only if they form a complete PNG, from the signature to the IEND chunk.
  */
 package ads.client;
 
@@ -14,16 +15,14 @@
 
 import com.google.android.gms.internal.ads.b90;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
-import arrays.ByteUtils;
+import java.util.zip.CRC32;
+
 import errors.ResultUtils;
 import app.net.LambdaFunction;
 import iter.IntRangeIterator;
@@ -35,6 +34,15 @@
     public final int kind;
     public String message;
     public static Logger instance;
+
+    // The eight bytes every PNG starts with; the first chunk follows directly after them.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    // Bytes a PNG chunk takes besides its body: length, type and CRC, four bytes each.
+    private static final int CHUNK_OVERHEAD = 12;
+    // The PNG colour type whose pixels are indexes into a palette.
+    private static final int INDEXED_COLOR = 3;
 
     /**
      * If fetching the title fails remotely, the exception is logged and message stays null.
@@ -85,7 +93,37 @@
         return num;
     }
 
-    // Loads the bytes for the stored URL and accepts only a PNG of at most 2048x2048 and 4194304 pixels.
+    /**
+     * Checks the five header bytes after the height: bit depth, colour type, compression method,
+     * filter method and interlace method. For example, depth 8 with colour type 6 (RGBA) is
+     * accepted, while depth 4 with colour type 6 is not.
+     */
+    private static boolean hasKnownPixelFormat(byte[] png) {
+        int bitDepth = png[24];
+        boolean wideDepth = bitDepth == 8 || bitDepth == 16;
+        boolean packedDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        boolean knownDepth;
+        switch (png[25]) {
+        case 0:
+            knownDepth = packedDepth || wideDepth;
+            break;
+        case INDEXED_COLOR:
+            knownDepth = packedDepth || bitDepth == 8;
+            break;
+        case 2:
+        case 4:
+        case 6:
+            knownDepth = wideDepth;
+            break;
+        default:
+            return false;
+        }
+        return knownDepth && png[26] == 0 && png[27] == 0 && (png[28] == 0 || png[28] == 1);
+    }
+
+    // Loads the bytes for the stored URL and accepts only a PNG of at most 2048x2048 and 4194304
+    // pixels that has a known pixel format and is complete up to its IEND chunk. The pixel data
+    // itself is not decoded.
     public byte[] readPng(LambdaFunction lambdaFunction) {
         byte[] originalMessage = null;
         try {
@@ -97,46 +135,14 @@
             throw null;
         }
         // Accepts 33 to 262144 bytes. 33 is the 8-byte signature plus the 4-byte chunk length,
-        // 4-byte type, 13-byte IHDR body and 4-byte CRC, so every offset read below, up to byte
-        // 23, exists.
+        // 4-byte type, 13-byte IHDR body and 4-byte CRC, so the whole header chunk can be read
+        // below; hasCompleteChunks checks the bounds of everything after it.
         if (!(33 <= originalMessage.length && originalMessage.length < 0x40001)) {
             ResultUtils.fail();
             throw null;
         }
-        List < Byte > list;
-        // Copies at most the first 8 bytes into messageBytes for comparison with the signature;
-        // given the size check above, the first branch always runs.
-        if (8 < originalMessage.length) {
-            List < Byte > byteList = new ArrayList < Byte > (8);
-            int index = 0;
-            for (Byte b: originalMessage) {
-                byteList.add(Byte.valueOf(b));
-                index++;
-                if (index == 8) {
-                    break;
-                }
-            }
-            list = byteList;
-        } else {
-            list = ByteUtils.toList(originalMessage);
-        }
-        byte[] messageBytes = new byte[list.size()];
-        int index = 0;
-        for (Number n: list) {
-            messageBytes[index] = n.byteValue();
-            index++;
-        }
-        byte[] pngSignature = {
-            (byte) 0x89,
-            (byte) 0x50,
-            (byte) 0x4E,
-            (byte) 0x47,
-            (byte) 0x0D,
-            (byte) 0x0A,
-            (byte) 0x1A,
-            (byte) 0x0A
-        };
-        if (!Arrays.equals(messageBytes, pngSignature)) {
+        byte[] messageBytes = Arrays.copyOf(originalMessage, PNG_SIGNATURE.length);
+        if (!Arrays.equals(messageBytes, PNG_SIGNATURE)) {
             ResultUtils.fail();
 			throw null;
 		}
@@ -148,13 +154,63 @@
             long height = readUint32(originalMessage, 20);
             long len = readUint32(originalMessage, 8);
             // Each side must be 1 to 2048 and the area at most 4194304. For example, 2048x2048
-            // gives exactly 4194304 and passes, while 2049x1 fails on width.
-            if (len == 13 && 1 <= width && width < 2049 && 1 <= height && height < 2049 && width * height <= 4194304) {
+            // gives exactly 4194304 and is within the limits, while 2049x1 fails on width. The
+            // rest of the header and the chunks are only looked at once the size is acceptable.
+            if (len == 13 && 1 <= width && width < 2049 && 1 <= height && height < 2049 && width * height <= 4194304
+                    && hasKnownPixelFormat(originalMessage) && hasCompleteChunks(originalMessage)) {
                 return originalMessage;
             }
         }
         ResultUtils.fail();
 		throw null;
+    }
+
+    /**
+     * Walks the chunks from the signature to IEND. Every chunk must fit in the array, critical
+     * chunks must match their CRC, there must be image data, and an indexed image needs its
+     * palette before that data. Bytes after IEND are ignored.
+     */
+    private static boolean hasCompleteChunks(byte[] png) {
+        boolean needsPalette = png[25] == INDEXED_COLOR;
+        boolean hasPalette = false;
+        boolean hasImageData = false;
+        int offset = PNG_SIGNATURE.length;
+        while (offset + CHUNK_OVERHEAD <= png.length) {
+            // Compared as a long, so a huge unsigned length is rejected before the narrowing.
+            long bodyLength = readUint32(png, offset);
+            if (bodyLength > png.length - offset - CHUNK_OVERHEAD) {
+                return false;
+            }
+            int length = (int) bodyLength;
+            // An uppercase first letter (bit 0x20 clear) marks a critical chunk. Damage in an
+            // optional one, such as text, does not stop the image from being drawn.
+            boolean critical = (png[offset + 4] & 0x20) == 0;
+            if (critical && !hasMatchingCrc(png, offset, length)) {
+                return false;
+            }
+            String type = new String(png, offset + 4, 4, sg.a_2.b);
+            if (type.equals("IEND")) {
+                return hasImageData;
+            }
+            if (type.equals("PLTE")) {
+                hasPalette = true;
+            } else if (type.equals("IDAT")) {
+                if (needsPalette && !hasPalette) {
+                    return false;
+                }
+                hasImageData |= length > 0;
+            }
+            offset += CHUNK_OVERHEAD + length;
+        }
+        // The data ran out before IEND.
+        return false;
+    }
+
+    // The CRC covers the chunk's type and body, and is stored right after the body.
+    private static boolean hasMatchingCrc(byte[] png, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(png, offset + 4, 4 + length);
+        return crc.getValue() == readUint32(png, offset + 8 + length);
     }
 
     public void debug(String format, Object... args) {
